When the parent gives the video ad view an exact size, `computeDisplaySize` returns that size whatever the video's shape, so a wide video in a square slot is drawn squashed. The same happens when one side is exact and the other is only capped. Callers should be able to ask `computeDisplaySize` for a size that keeps the video's aspect ratio and stays inside the space offered in those cases. It should be opt-in, because some layouts rely on filling the slot: existing calls must compile unchanged and return exactly the sizes they return today.

`computeDisplaySize` turns two measure specs and the video's dimensions into the size the view should take. When both specs are at-most limits it picks the smaller of the two ratios, so the video stays whole and in proportion. The trouble starts once at least one side is exact, because from there on the code looks at the spec before it looks at the shape of the video.

With both specs exact, the last branch assigns `specHeight` and `specWidth` directly. A 1920 by 1080 video in an exact 1080 by 1080 slot comes back as 1080 by 1080, so a 16:9 picture is squeezed into a square. The comment on that branch says as much: the spec size is used whatever the aspect ratio. For an advertiser's creative that is a visible distortion, and a caller has no means of asking for anything else.

The mixed branches have a quieter form of the same problem. With an at-most width and an exact height, the width follows the aspect ratio but is capped at `specWidth`. Take an exact height of 1080, a width limit of 1080 and the same video: the proportional width is 1920, the cap brings it down to 1080, and the height stays at 1080. The result is the same square. The mirrored branch caps the height at `specHeight` and keeps the full `specWidth`, so it can distort a tall video in the same way.

I don't want to change what the existing signature returns. Filling an exact slot is a legitimate choice, and `AbstractVideoAdView` already calls `computeDisplaySize`; a layout around it probably depends on the view covering its slot. So the four-argument method stays, and passes a stretching mode to a new overload that holds the real computation. In that mode every branch runs with the arithmetic it has now, so the sizes are identical.

For the option itself I prefer a small enum, `ScaleMode`, with `STRETCH` and `FIT`, over a boolean. The method already takes four ints, and a bare `true` at the end of that list tells a reader nothing. The enum also gives me a place to document what each choice means for the caller.

Inside the method, a single new branch is enough. It sits directly after the case where both sides are at-most limits and before the case where only the width is, so by the time it is reached at least one side is exact. When the mode is `FIT`, it handles all the remaining combinations at once. Adding a condition to each of the three later branches would spread one rule over three places. The case with two limits needs no new handling, since taking the smaller ratio already fits the video.

I could reuse that smaller-ratio float formula for `FIT`, but multiplying a rounded float ratio back by the video's dimension can land a hair below the intended integer, and the final cast would then lose a pixel. Against an exact spec that would leave a thin gap on the side that should touch the edge. So the new helper, `fitInside`, works with integers: it compares cross products to find the tighter side, returns that side's limit untouched, and derives the other by multiplying and then dividing. The products are taken as `long`, so large spec sizes can't overflow them.

With `FIT`, the square example compares 1080 × 1080 = 1,166,400 with 1080 × 1920 = 2,073,600. The width is the tighter side, so the result is 1080 wide and 1080 × 1080 / 1920 high, which is 607 after the fraction is dropped, in line with how the existing cast treats 607.5. The mixed example, with the width only limited, gives 1080 by 607 as well. For an exact 1920 by 540 slot the height is tighter, and the video comes out at 960 by 540 where it is 1920 by 540 today.

A consequence callers need to know about is that `FIT` can return less than an exact spec asked for. That is the point of the option, but it leaves empty space in the slot, and positioning the smaller view is then up to the layout. I put this in the documentation of the mode. Cropping would be another way to keep the proportions, but it means returning more than the parent offered, which is a different contract with the layout, so I leave it out.

Degenerate input needs little. The existing documentation already requires positive video dimensions because they serve as divisors, and the helper divides by them too, so the new overload repeats that requirement. An exact spec of zero simply gives zero on both sides. If the slot already has the video's proportions, the cross products are equal, the width side is chosen, and the division returns the full height, so both modes agree.

Tests should pin down the four-argument method first: the 1080 by 1080 result for the square slot has to survive. For `FIT` I would cover both sides exact with the width tighter and with the height tighter, each mixed combination where the cap applies, and a slot with matching proportions. Asserting that the tighter side equals its spec exactly, with awkward dimensions as well as round ones, guards the reason for using integer arithmetic. The file's opening comment and the comment on the last branch also need to mention the choice, so that they still describe what the method does.

@@ -1,7 +1,8 @@
 /*
  * Time and size helpers for the video ad views. formatTime and splitTime turn a duration and a
  * position in milliseconds into the time remaining. computeDisplaySize fits the video's size to
- * the parent's measure specs.
+ * the parent's measure specs; a ScaleMode chooses whether exact specs may stretch the video or
+ * the video keeps its aspect ratio.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -24,10 +25,24 @@
 
     /**
      * Video dimensions must be positive because they are used as divisors; onMeasure checks this
-     * before calling.
+     * before calling. Exact specs may stretch the video, as with ScaleMode.STRETCH.
      */
     public static Size computeDisplaySize(
             int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight) {
+        return computeDisplaySize(
+                widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same as above, with a choice of what happens when at least one spec is exact and the other
+     * is exact or AT_MOST. Video dimensions must be positive here too.
+     */
+    public static Size computeDisplaySize(
+            int widthMeasureSpec,
+            int heightMeasureSpec,
+            int videoWidth,
+            int videoHeight,
+            ScaleMode scaleMode) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,6 +71,13 @@
             scale = Math.min(specWidth / (float) videoWidth, specHeight / (float) videoHeight);
             width = videoWidth;
             height = videoHeight;
+        } else if (scaleMode == ScaleMode.FIT) {
+            // At least one spec is exact from here on. FIT treats both as limits, so an exact
+            // 1080 by 1080 with a 1920 by 1080 video gives 1080 by 607.
+            Size fitted = fitInside(specWidth, specHeight, videoWidth, videoHeight);
+            scale = 1f;
+            width = fitted.getWidth();
+            height = fitted.getHeight();
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
             scale = 1f;
             // Width follows the aspect ratio at the exact height, capped at the spec width.
@@ -66,13 +88,27 @@
             height = Math.min((int) ((float) specWidth / (float) videoWidth * videoHeight), specHeight);
             width = specWidth;
         } else {
-            // With both specs exact, the spec size is used whatever the video's aspect ratio.
+            // With both specs exact, STRETCH uses the spec size whatever the video's aspect ratio.
             scale = 1f;
             height = specHeight;
             width = specWidth;
         }
         // The cast to int drops fractions, so 607.5 becomes 607.
         return new Size((int) (width * scale), (int) (height * scale));
+    }
+
+    /**
+     * Largest size with the video's aspect ratio inside the given limits. The tighter side equals
+     * its limit exactly; the other side drops fractions.
+     */
+    private static Size fitInside(int maxWidth, int maxHeight, int videoWidth, int videoHeight) {
+        // Cross products compare the two ratios without rounding; long keeps them from
+        // overflowing.
+        if ((long) maxWidth * videoHeight <= (long) maxHeight * videoWidth) {
+            return new Size(maxWidth, (int) ((long) maxWidth * videoHeight / videoWidth));
+        } else {
+            return new Size((int) ((long) maxHeight * videoWidth / videoHeight), maxHeight);
+        }
     }
 
     public static MinutesSeconds splitTime(long duration, long current) {
@@ -86,6 +122,18 @@
         }
     }
 
+    /** What computeDisplaySize does with the video's aspect ratio when a spec is exact. */
+    public enum ScaleMode {
+        /** Takes the exact size, even if that stretches the video. */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio. The result can be smaller than an exact spec, so the layout has
+         * to position the view in the space left over.
+         */
+        FIT
+    }
+
     public static class MinutesSeconds {
         public final long minutes;
 
